The confirm button and the `doreturndata` helper each build the same "mytime" result with code 1806, line for line. If the result contract ever changes, one copy can easily be missed. The confirm path should reuse the shared return logic so both always send back the same result.

Right now `onButtonClick` does two things. First it checks the view id and that `currentdatassss` is non-null. Then it writes `currentdatassss` into `objnow.servertimearr_string`, creates an Intent, puts `objnow` under "mytime", calls `setResult(1806, mIntent)` and finishes. `doreturndata` runs exactly the same five steps with its argument in place of `currentdatassss`. Its doc comment even describes it as "the same result as the confirm button", so the duplication is acknowledged in the code itself. The result key and code are a contract with the launching screen. Keeping two copies of that contract invites drift.

The cleanest fix is to keep `onButtonClick` responsible for its guards and let it delegate the actual return to `doreturndata(currentdatassss)`. I considered the reverse, making `doreturndata` call into the button handler. That does not work: the handler needs a View with the right id and reads the field rather than a parameter. Another option is a third helper. `doreturndata` already has exactly the right shape, and since other code may call it, its name and signature stay as they are.

Behaviour does not change. The null check stays in `onButtonClick` before the call, so confirming without a slot still shows the "没有选择时间" toast and keeps the screen open. `doreturndata` still performs no null check of its own. Its doc comment now says so, and it no longer describes itself as giving the same result as the button. The explanatory comment about the "mytime" key and result code 1806 moves into `doreturndata`, where those lines now live.

Take a date "05-01" and a clicked slot "10:00". Today `currentdatassss` is "05-01 10:00", and `onButtonClick` sets `servertimearr_string` to "05-01 10:00" and finishes with 1806. Afterwards it calls `doreturndata("05-01 10:00")`, which sets the same value, puts `objnow` under "mytime" and finishes with 1806. With no slot clicked, both versions toast and return before any result is set. A test should pin down both paths: the result code, the "mytime" extra and its `servertimearr_string`, and the absence of a result when nothing is chosen.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * Gives the same result as the confirm button, but with the given string and without the null
-     * check.
+     * Stores the given string as the model's servertimearr_string and finishes with result code
+     * 1806. The confirm button calls this once a slot is chosen; this method does no null check
+     * of its own.
      */
     void doreturndata(String servertimearr_string) {
+        // The model goes back under the same "mytime" key it arrived with, now carrying the chosen
+        // time. The caller must handle result code 1806.
         objnow.servertimearr_string = servertimearr_string;
         Intent mIntent = new Intent();
         mIntent.putExtra("mytime", objnow);
@@ -202,13 +205,7 @@
             showToast("没有选择时间");
             return;
         }
-        // The model goes back under the same "mytime" key it arrived with, now carrying the chosen
-        // time. The caller must handle result code 1806.
-        objnow.servertimearr_string = currentdatassss;
-        Intent mIntent = new Intent();
-        mIntent.putExtra("mytime", objnow);
-        setResult(1806, mIntent);
-        finish();
+        doreturndata(currentdatassss);
     }
 
     /**
